BaseHiltFragment is meant to be a reusable base for screens, but attaching any subclass other than GpsSettingsScreen fails with a ClassCastException, because injection on attach is written for that one screen. Let other screens extend the base: each should be able to receive its own dependencies from the fragment component when it attaches, and a screen that has nothing to inject should simply attach. Injection must still happen at most once, whichever onAttach overload runs first. GpsSettingsScreen must keep getting its view-model factory exactly as it does today, with no changes on its side.

The class is abstract and generic over its view model, so it presents itself as a base for any screen. The attach code disagrees. Both onAttach overloads call ensureComponent, check the injected flag, set it, fetch the component, and then cast this to GpsSettingsScreen to fill viewModelAssistedFactory. That cast is the whole problem: the generic part of the job, deciding when to inject, is fused with the specific part, deciding what to inject into which screen.

Take two screens through the present lines. With GpsSettingsScreen, injected goes from false to true, the component is cast to ScreenInjector and then DataComponent, and the factory lands in viewModelAssistedFactory. With some second screen that extends the base directly, injected also goes to true, and then the cast of this throws ClassCastException in the middle of attaching. The screen's author cannot replace the attach step from the subclass, because both onAttach overloads are final.

What I want is one step that subclasses may replace, called from one place that owns the once-only rule. So I add a protected method, onInjectScreen, that receives the component, and a private injectOnce that checks the flag, sets it and calls the hook. Both overloads then end with ensureComponent followed by injectOnce, and the two copies of the injection block become one. Keeping two copies and calling the hook from each would work as well, but the flag handling would still have to be kept in step by hand.

An abstract hook would be the stricter design, since every screen would be forced to say what it injects. I rule it out because GpsSettingsScreen extends this base today without such a method and would stop compiling. The default body therefore has to serve that screen. It does so behind an instanceof check, with the same chain of casts and the same factoryProvider.get() call as now, so the screen ends up with its factory by the same route.

The other alternative is to open up the onAttach overloads and let subclasses inject there. That hands every screen the duty of calling super, respecting the injected flag and coping with both overloads, which is exactly the bookkeeping this base exists to hide. Leaving them final and offering a narrow hook keeps that duty here.

The hook's parameter type needs a choice. The current code goes through ScreenInjector and DataComponent, but those casts belong to what GpsSettingsScreen needs. I pass Object, which is what generatedComponent returns, and move both casts inside the GpsSettingsScreen branch. A different screen casts to whatever type provides its dependencies, and a screen with nothing to inject performs no cast at all. The cost is one cast in each override, which seems fair for not tying every screen to one component type.

With the new lines, GpsSettingsScreen starts with injected false, injectOnce sets it to true, the default hook sees the matching type and sets viewModelAssistedFactory. A second screen without an override takes the same path, the instanceof check is false, and the attach carries on. The same screen with an override gets the component as its argument and fills its own fields. In all three cases a later call to injectOnce finds the flag true and returns at once.

The quiet default has a downside: a screen that does need dependencies but forgets the override now attaches and fails later, when it uses an unset field, where previously it failed on attach. I accept that because the base has no way to tell that screen from one that truly needs nothing, and throwing would break the second kind. The hook's documentation states the rule, so the author of a new screen meets it there.

Order matters in two respects. The flag is set before injection today, and I keep it that way, so a hook that throws is not run a second time by the other overload. ensureComponent also stays ahead of injectOnce in both overloads. The framework's context overload probably calls the activity one, in which case the hook runs inside super.onAttach(context); an override should therefore not assume that attaching has finished, and I say so in its comment. The class comment's sentence about only one subclass being able to attach becomes false and has to be rewritten, and the field comment on injected should mention when the flag flips.

Tests should pin down four things: GpsSettingsScreen has a non-null viewModelAssistedFactory after attaching; a small test subclass with an override sees its hook called exactly once with the object generatedComponent returns, even when both overloads run; a subclass without an override attaches without an exception; and a hook that throws is not called again by a following onAttach. The test subclasses probably need a Hilt test activity as host, which still has to be checked against how the project sets up its fragment tests.

@@ -1,9 +1,10 @@
 /*
  * Hilt-backed base fragment that gives the fragment a wrapped context and a lazily built
- * component, then injects the assisted view-model factory once on attach. Both onAttach overloads
- * call ensureComponent before generatedComponent. The shared injected flag keeps injection to a
- * single run. Injection casts this to GpsSettingsScreen, so only that subclass can attach without
- * a ClassCastException.
+ * component, then injects the screen once on attach. Both onAttach overloads call ensureComponent
+ * before generatedComponent. The shared injected flag keeps injection to a single run. What gets
+ * injected is decided by onInjectScreen: by default GpsSettingsScreen receives its assisted
+ * view-model factory and any other screen receives nothing, so a screen with dependencies of its
+ * own overrides that method.
  */
 package app.layers;
 
@@ -44,7 +45,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Whether fragment injection has occurred.
+     * Whether fragment injection has occurred. Set just before onInjectScreen is called, so it is
+     * already true while that method runs.
      */
     public boolean injected = false;
 
@@ -84,6 +86,37 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the screen on the first call and does nothing on later ones. Both onAttach overloads
+     * come through here, after ensureComponent.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set first, so a hook that throws is not run again by the other onAttach overload.
+        injected = true;
+        onInjectScreen(generatedComponent());
+    }
+
+    /**
+     * Hands this screen its dependencies from the fragment component. Runs at most once per
+     * fragment instance, while the fragment is being attached, so an override should only set
+     * fields and not rely on attaching having finished.
+     * <p>
+     * A screen with dependencies of its own overrides this and casts the component to the type
+     * that provides them. A screen with nothing to inject needs no override.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void onInjectScreen(Object component) {
+        // GpsSettingsScreen gets its view-model factory here and needs no override.
+        if (this instanceof GpsSettingsScreen) {
+            ScreenInjector injector = (ScreenInjector) component;
+            ((GpsSettingsScreen) this).viewModelAssistedFactory = (LayerEditFactory) ((DataComponent) injector).factoryProvider.get();
+        }
+    }
+
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory with Hilt's fragment factory so Hilt view models can be
@@ -101,23 +134,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponent();
         // Injection runs at most once, even though both onAttach overloads can be invoked.
-        if (!this.injected) {
-            injected = true;
-            ScreenInjector component = (ScreenInjector) generatedComponent();
-            ((GpsSettingsScreen) this).viewModelAssistedFactory = (LayerEditFactory) ((DataComponent) component).factoryProvider.get();
-
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponent();
-        if (!this.injected) {
-            injected = true;
-            ScreenInjector component = (ScreenInjector) generatedComponent();
-            ((GpsSettingsScreen) this).viewModelAssistedFactory = (LayerEditFactory) ((DataComponent) component).factoryProvider.get();
-        }
+        injectOnce();
     }
 
     @Override
